The boombox handle pose writes out the same "move to a pivot, rotate, move back" sequence twice: once for the yaw about the cell centre and once for the hinge drop. The hinge pivot is also divided by sixteen in six separate places. Tidy this so the pivot-rotation idea is expressed once. Any future tweak to pivots or axes then lands in one spot, and the rendered pose stays exactly as it is today.

Today `pose` performs two pivoted rotations by hand. The first translates by 0.5 on every axis, rotates by `-yaw` about `class_7833.field_40716`, then translates back by -0.5. The second runs only when `fall > 0.0f`. It translates by the three `DeviceModelPoses` pivot components divided by 16, rotates by `boomboxDownAngle() * fall` about `class_7833.field_40714`, then translates by the negated, divided pivot. The two blocks are the same shape, and the second repeats each `pose.boomboxPivotN() / 16.0f` expression twice. This makes it easy for the forward and reverse translations to drift apart, for example by editing one axis and missing its mirror.

I want a small private helper that takes the pose stack, a pivot point in block units, a rotation axis and an angle in degrees. It translates to the pivot, applies `axis.rotationDegrees(degrees)` and translates back by the negated pivot. Passing the axis as a `class_7833` rather than a ready-made rotation keeps the helper's signature within types the file already uses, so no new import is needed. Both call sites then shrink to one call each. The hinge call computes each pivot component once and hands it over, which removes the duplicated division. I considered hoisting the three divided pivot values into local variables inside the `if` instead. That would remove only half the duplication and leave the translate/rotate/translate triple written out twice.

Behaviour must not change. The order of operations on the stack stays the same: yaw first, then the hinge, each as translate, rotate, translate. Negating a float that has already been divided gives the same bits as dividing a negated float, so `-(p / 16.0f)` matches the old `-p / 16.0f` exactly. The `fall > 0.0f` guard stays around the hinge call, so a fall of zero or below still leaves the handle flat. `yawOf` is untouched, and `pose` keeps its public signature, so the renderer's `BoomboxHandle.pose(matrices, yaw, fall)` call and the test's calls compile and behave as before. The existing comments still hold: the negated yaw, the sixteenths conversion and the linear fall scaling are all still true of the new lines, so I keep them beside the calls.

Take `pose(stack, 90, 0)`. Before, the stack is translated by (0.5, 0.5, 0.5), rotated -90 degrees about +Y, and translated by (-0.5, -0.5, -0.5), with nothing else because fall is 0. After, the helper is called with pivot (0.5, 0.5, 0.5), axis `field_40716` and -90, which issues the identical three operations, and the hinge is still skipped. Now take a pivot of 8 on each axis, a down angle of 60 and fall 0.5. Before, the hinge translates by 0.5 per axis, tilts 30 degrees about X, and translates back by -0.5. After, the helper receives 0.5, 0.5, 0.5, `field_40714` and 30, with the same result.

The existing test comparing `pose(up, 90, 0)` with `pose(down, 90, 1)` should keep passing unchanged. A useful extra check would compare the resulting matrices against a hand-built translate/rotate/translate sequence for a non-zero fall. That would pin down that the pivot is undone exactly.

@@ -32,22 +32,30 @@
     }
 
     /**
+     * Turns {@code poseStack} by {@code degrees} about {@code axis} through the point {@code (x, y, z)}, in block units,
+     * instead of through the origin.
+     */
+    private static void rotateAbout(final class_4587 poseStack, final float x, final float y, final float z,
+            final class_7833 axis, final float degrees) {
+        poseStack.method_46416(x, y, z);
+        poseStack.method_22907(axis.rotationDegrees(degrees));
+        poseStack.method_46416(-x, -y, -z);
+    }
+
+    /**
      * Positions the shared pose {@code [yaw, fall]} in world space; the 0.5 offsets make the yaw a true turn about the
      * cell centre instead of the block corner.
      */
     public static void pose(final class_4587 poseStack, final float yaw, final float fall) {
-        poseStack.method_46416(0.5f, 0.5f, 0.5f);
         // The yaw is applied negated, so EAST (90) turns the model -90 degrees about +Y.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-yaw));
-        poseStack.method_46416(-0.5f, -0.5f, -0.5f);
+        rotateAbout(poseStack, 0.5f, 0.5f, 0.5f, class_7833.field_40716, -yaw);
         // A fall of zero or below skips the hinge entirely, so the handle stays flat.
         if (fall > 0.0f) {
             final DeviceModelPoses.Pose pose = DeviceModelPoses.current();
             // Pivot values are in sixteenths of a block; a pivot of 8 becomes 0.5.
-            poseStack.method_46416(pose.boomboxPivotX() / 16.0f, pose.boomboxPivotY() / 16.0f, pose.boomboxPivotZ() / 16.0f);
             // The drop scales linearly with fall: a down angle of 60 at fall 0.5 tilts 30 degrees.
-            poseStack.method_22907(class_7833.field_40714.rotationDegrees(pose.boomboxDownAngle() * fall));
-            poseStack.method_46416(-pose.boomboxPivotX() / 16.0f, -pose.boomboxPivotY() / 16.0f, -pose.boomboxPivotZ() / 16.0f);
+            rotateAbout(poseStack, pose.boomboxPivotX() / 16.0f, pose.boomboxPivotY() / 16.0f, pose.boomboxPivotZ() / 16.0f,
+                    class_7833.field_40714, pose.boomboxDownAngle() * fall);
         }
     }
 }
